The captcha dialog always spans the whole screen width less one dip on each side. Callers cannot choose a different side gap. On tablets or wide screens the swipe captcha gets stretched edge to edge, and a host that wants the dialog to match its other dialogs has no way to ask for that.

Callers should be able to set the side margin in dip, either when they create the dialog or later, including after it is shown. Existing callers must keep today's width. Odd values, such as a negative margin or one wider than the screen, must never produce a window with no width or a negative width.

Today `setMargin` reads the display metrics from `mContext`, centres the window and sets `lp.width` to `width - dip2px(1)*2`. The one-dip gap is a literal in that expression. `initView` calls `setMargin`, and `initView` probably runs from the `init()` call in the constructor. So the width is fixed before any caller can do anything. Nothing stores the margin and nothing can recompute it.

The missing piece is a stored, per-instance side margin that `setMargin` reads instead of the literal. Callers need two ways to supply it: a constructor overload for those who know the value up front, and a setter for those who decide later.

The existing constructor calls `super(context)` and then `init()`. For the overload I follow the same order and assign the margin between those two calls. A field initializer would run after `super` returns but before the body, so a plain initializer `mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP` is already in place for the one-argument constructor. The overload just overwrites it before `init()`, which means the first `setMargin` pass already uses the caller's value. I make the default a public constant of `1f` so the current behaviour has a name, and the existing constructor keeps exactly today's width.

The setter is the part that needs more care. The current `setMargin` changes `lp` in place and never hands it back to the window. Before `show()` that probably still works, because `getAttributes()` returns the window's own object and it is read when the window is added. After the dialog is on screen, though, changing the object alone does not relayout anything. So `setMargin` now ends with `window.setAttributes(lp)`. That makes the recomputation safe to call at any time, and the setter just stores the value and calls `setMargin()` again. I considered having the setter only store the value and apply it in an `onStart` override. That would spread the logic over another lifecycle hook whose behaviour in `BaseDialog` I would have to check first. Reusing the one method that already owns the sizing is simpler.

For input checking, a negative or NaN margin makes no sense as a gap, so a small static helper turns it into `0f`. The getter then always reports a value of zero or more. I apply the same helper in the constructor overload and in the setter so both paths agree.

The more serious edge is a margin that would swallow the screen. With `width` at 1080 px and density 3.0, a 200 dp margin gives `dip2px(200) = 600`. That would make the width 1080 − 1200 = −120, which would be taken as a negative width and is nonsense. I check for this and fall back to a margin of zero, so the window uses the full screen width. The fallback is the mildest choice, and it matches the dialog's spirit of being nearly full width.

The check has to avoid overflow. `dip2px` casts a float to int, so a huge dip value such as 1e9 saturates to `Integer.MAX_VALUE`, and `marginPx * 2` would wrap to a negative number and pass a naive `marginPx * 2 >= width` test. Writing the condition as `marginPx >= width - marginPx` keeps every operand in range, because `width` is never negative. For `Integer.MAX_VALUE` the right side is a large negative number, the condition holds, and the fallback applies. Infinity behaves the same way, because the cast also saturates.

Some values to check against. Default margin at density 3.0 on a 1080 px screen: `dip2px(1)` is 3, so the width stays 1074, exactly as today. A caller passing 16 dp gets `dip2px(16) = (int)(48.5) = 48`, so the width is 1080 − 96 = 984. A caller passing 0 gets `dip2px(0) = (int)0.5 = 0` and the full 1080. A caller passing −5 is clamped to 0 and also gets 1080. One subtle point: `dip2px` uses the system density while `width` comes from `mContext`'s resources. That mismatch exists today and I leave it alone, because changing it would change the default width on devices where the two differ.

The unused `height` local stays as it is. It has nothing to do with this feature. `window.setGravity(Gravity.CENTER)` also stays. `setGravity` writes through the same attributes object, so the `setAttributes` at the end simply publishes both the gravity and the width together.

Comments need attention too. The comment above the width assignment describes the fixed one-dip side gap, and that is no longer the whole story. I reword it to describe the configurable margin, keep the 1074 example for the default, and explain the fallback. The constructor's doc gets a sentence naming the default, and the new overload says when its value takes effect. Nothing else in the class changes: `onClick`, `addContentView`, `setListener` and the cancel-locking in `initView` behave as before. `getLayoutResID` still points to the same layout.

There is one more interaction worth noting. `setHorizontalMargin` calls `getWindow()`, which `Dialog` creates in its constructor, so it is non-null by the time any caller can reach the setter. Calling the setter before `show()` just updates attributes that the window picks up when it is added. Calling it afterwards resizes the visible dialog in place. I do not check `isShowing()`, because both paths are handled by the same write.

A test should pin down a few things. A freshly built dialog at a known density has the width of the screen less two default margins. The overload with 16 dp yields the 984-pixel figure at density 3.0. Calling the setter after construction updates `getWindow().getAttributes().width`. Negative and NaN inputs report `0f` from the getter and give full width. A margin larger than half the screen, including a huge value that would overflow when doubled, gives full width rather than a negative one.

@@ -28,6 +28,17 @@
     private Button button;
 
     /**
+     * Side gap in dip that the dialog keeps on each edge of the screen unless a caller asks
+     * for another one.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 1f;
+
+    /**
+     * Side gap in dip used by setMargin; always zero or more.
+     */
+    private float mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
      * Set through setClicklistener; when it is null, tapping finish does nothing at all.
      */
     private ClickListenerInterface listener;
@@ -44,10 +55,21 @@
 
     /**
      * Uses the base dialog's default theme, unlike the share menus, and then calls init, which
-     * sets up the views that addContentView and setListener rely on.
+     * sets up the views that addContentView and setListener rely on. The side margin is
+     * DEFAULT_HORIZONTAL_MARGIN_DP.
      */
     public SwipeCaptchaViewDialog(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps the given gap in dip on each side of the
+     * window from the start. A negative or NaN margin is treated as zero.
+     */
+    public SwipeCaptchaViewDialog(Context context, float horizontalMarginDp) {
+        super(context);
+        mHorizontalMarginDp = sanitizeMargin(horizontalMarginDp);
         init();
     }
 
@@ -70,9 +92,15 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // Requests a width of the screen less one dip per side; at density 3.0 on a 1080 px
-        // screen, dip2px(1) is 3, so the width is 1074.
-        lp.width=width-dip2px(1)*2;
+        // Requests a width of the screen less mHorizontalMarginDp per side; with the default
+        // of one dip at density 3.0 on a 1080 px screen, dip2px(1) is 3, so the width is 1074.
+        // When both margins would use up the whole screen, the full width is used instead.
+        int marginPx = dip2px(mHorizontalMarginDp);
+        if (marginPx >= width - marginPx) {
+            marginPx = 0;
+        }
+        lp.width = width - marginPx * 2;
+        window.setAttributes(lp);
     }
 
     /**
@@ -90,6 +118,29 @@
      */
     public void addContentView(View view) {
         mLlContent.addView(view);
+    }
+
+    /**
+     * Changes the gap in dip kept on each side of the window and resizes it at once, whether
+     * or not the dialog is showing. A negative or NaN margin is treated as zero.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        mHorizontalMarginDp = sanitizeMargin(marginDp);
+        setMargin();
+    }
+
+    /**
+     * Returns the side gap in dip currently requested, never negative.
+     */
+    public float getHorizontalMargin() {
+        return mHorizontalMarginDp;
+    }
+
+    private static float sanitizeMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            return 0f;
+        }
+        return marginDp;
     }
 
     @Override
